After the cosmic sky is drawn, unbind always switches to program 0, whatever was current before bind ran. If another shader program was active when the sky was drawn, rendering that follows loses it. Code that remembers which program it last made current, and skips rebinding, can end up drawing with no program at all. Unbinding should hand back whichever program was current when bind took over, or fall back to 0 if that program has since been deleted. Calling unbind without a successful bind should still leave program 0 current.

The class keeps one GLSL program for the cosmic sky. Callers frame their draw with bind and unbind: bind makes the program current with glUseProgram and uploads Time, Alpha and the three camera-basis vectors, and unbind calls GL20.glUseProgram(0). The sky renderer first calls ensureLoaded, then bind, and later unbind. The header comment describes exactly this pattern: unbind "switches back to program 0".

The trouble is that program 0 is only correct if program 0 was current before bind. bind never looks at what was bound. If the sky is drawn while another program is active, unbind does not restore it. It replaces it with fixed-function state. This is worse than a plain mismatch, because other rendering code probably keeps its own note of which program it last activated and skips glUseProgram when it believes that program is still current. That code would carry on as if its program were active while GL is actually at 0, and its draws would fail quietly or draw wrong.

The fix belongs in this class, because it owns both halves of the bracket. bind should read the current program with GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) before switching, and unbind should make that program current again. The callers do not change. They still call ensureLoaded, bind and unbind in the same order with the same arguments and get the same booleans back.

I considered making callers query and restore the program themselves. That would spread one GL detail across every draw site, and this class already claims to handle entering and leaving its program. I also considered reading the current program inside unbind. That cannot work, because by then the current program is ours, so the value has to be captured in bind. A stack of saved programs is more than needed. There is one shared instance and one draw site, and nesting this program inside itself has no meaning.

Repeated binds still need some care. If bind is called twice without an unbind in between, the second query would return our own program id, and unbind would then "restore" the sky program and leave it active. That is exactly what the unbind comment warns against. So I track a bound flag. The previous program is recorded only when bind moves from unbound to bound, and unbind clears the flag. A second bind still uploads fresh uniforms and re-asserts our program, but it does not overwrite the saved value.

Next, the recorded program may not exist by the time unbind runs. Suppose its owner deleted it while it was current. GL only flags it for deletion, and once our glUseProgram replaces it the program is actually destroyed. Passing that id back to glUseProgram would raise GL_INVALID_VALUE and leave our program bound. unbind therefore checks GL20.glIsProgram on any non-zero saved id and falls back to 0 if the check fails. That fallback is today's behaviour, so the worst case is no worse than now.

unbind without a preceding successful bind must still give program 0, since that is what it does today. If ensureLoaded fails, bind returns false before touching state, and the caller probably skips the draw and the unbind. If some path does call unbind anyway, the flag is false, the value used is 0, and glUseProgram(0) runs exactly as before. The saved id is also reset to 0 on every unbind, so a stale value cannot leak into a later pairing.

A concrete case: program 7 is current when the sky is drawn, and ours has id 12. Under the present lines, bind switches to 12, and unbind leaves the current program at 0, so anything still relying on 7 is broken. Under the new lines, bind records 7 and sets the flag, the draw runs with 12, and unbind checks that 7 is still a program and makes it current again. A second case: nothing is bound, so GL_CURRENT_PROGRAM reads 0. Bind records 0, unbind skips the glIsProgram check because the id is 0, and program 0 is current afterwards, the same as today.

The extra work per frame is one glGetInteger in bind and at most one glIsProgram in unbind. Both are state queries that run once per sky draw, not per vertex, and bind already issues several uniform calls. The read happens after ensureLoaded succeeds, so a failed load still returns false without any state query. I put it immediately before glUseProgram so that nothing between the read and the switch could change the current program.

The file needs an import of org.lwjgl.opengl.GL11 for glGetInteger. The constant GL_CURRENT_PROGRAM and glIsProgram come from GL20, which the file already imports. Two private fields go next to the uniform locations: the saved program id and the bound flag. Both are per-instance, which matches how the class already keeps programId and the uniform ids on its single shared instance.

Several comments become false and need updating. The class header says unbind switches back to program 0, and it should now say that bind remembers the current program and unbind reinstates it. The Javadoc on unbind says only that it keeps later rendering off this program. It should also say that the earlier program comes back, and that 0 is used when nothing was recorded or the recorded program is gone. The Javadoc on bind gets a sentence on recording the previous program.

ensureLoaded needs no change. Compiling and linking never alter the current program, and the catch path's cleanup of shaders and program id is unrelated to this problem. The threading assumption is unchanged: bind still asserts the render thread before any GL call, and unbind, like before, is expected to run on that same thread as the second half of the bracket.

A test on a live context should check four things. First, with a separate program current, bind followed by unbind leaves GL_CURRENT_PROGRAM equal to that program's id. Second, with nothing bound, the result is 0. Third, two binds and one unbind still restore the original program rather than ours. Fourth, if the previous program is deleted between bind and unbind, unbind leaves 0 current and raises no GL error. A bare unbind with no bind should still leave 0 current.

@@ -2,9 +2,9 @@
  * Owns one GLSL program for the cosmic sky, built on first use from vertex and fragment sources
  * read from mod resources. ensureLoaded compiles, links and looks up the Time, Alpha and
  * camera-basis uniforms. A failure is remembered, so later calls return false without trying
- * again. bind makes the program current and uploads values, and unbind switches back to program 0,
- * so callers wrap their draw between the two. The one shared instance holds GL ids and must be
- * used on the render thread.
+ * again. bind remembers which program was current, makes this one current and uploads values, and
+ * unbind makes the remembered program current again, so callers wrap their draw between the two.
+ * The one shared instance holds GL ids and must be used on the render thread.
  */
 package com.renlalia.geraddon.vfx.returntozero;
 
@@ -24,6 +24,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 final class RtzCosmicSkyProgram {
@@ -44,6 +45,17 @@
     private int lookUniform = -1;
     private int upUniform = -1;
     private int rightUniform = -1;
+
+    /**
+     * The program that was current when bind took over, handed back by unbind. 0 when nothing was
+     * bound before or no bind is in effect.
+     */
+    private int previousProgram;
+    /**
+     * True between a successful bind and the matching unbind, so a repeated bind does not record
+     * this program as the one to go back to.
+     */
+    private boolean bound;
 
     /**
      * Once this is set, no further load is tried for the rest of the session.
@@ -122,7 +134,8 @@
 
     /**
      * Checks that it runs on the render thread and returns false when the program cannot be built,
-     * so the caller skips drawing. Vector components are narrowed to float.
+     * so the caller skips drawing. Vector components are narrowed to float. The program that was
+     * current before the first bind is recorded so that unbind can restore it.
      */
     boolean bind(float time, float alpha, Vector3d look, Vector3d up, Vector3d right) {
         RenderSystem.assertThread(RenderSystem::isOnRenderThread);
@@ -131,6 +144,11 @@
             return false;
         }
 
+        // Remember what was current so unbind can hand it back instead of leaving program 0.
+        if (!this.bound) {
+            this.previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            this.bound = true;
+        }
         GL20.glUseProgram(this.programId);
         // Uniforms absent from the program are skipped rather than set.
         if (this.timeUniform >= 0) {
@@ -152,10 +170,19 @@
     }
 
     /**
-     * Call after drawing so that later rendering does not run through this program.
+     * Call after drawing so that later rendering does not run through this program. The program
+     * that was current before bind becomes current again. Program 0 is used instead when no bind
+     * is in effect or the recorded program has since been deleted.
      */
     void unbind() {
-        GL20.glUseProgram(0);
+        int restore = this.bound ? this.previousProgram : 0;
+        this.bound = false;
+        this.previousProgram = 0;
+        // A program deleted while we were bound cannot be made current again.
+        if (restore != 0 && !GL20.glIsProgram(restore)) {
+            restore = 0;
+        }
+        GL20.glUseProgram(restore);
     }
 
     /**
